BGFilterPane only works if the filter and the data are each set exactly once, before anyone presses the "showFilter" button. Pressed earlier, the button throws. Setting a component a second time leaves the previous one inside the pane: in split mode the old data can cover the new, and replacing data while the filter is open breaks the layout. The button should be unavailable until both components are present. A replaced component should leave the pane, and an open split should stay open with the new data beside the filter. Existing single-set usage must behave as before.

The pane has two setters and one toggle, and the three agree only on a narrow path: filter set once, data set once, button pressed afterwards. The class comment says as much, requiring both setters to be called before the toolbar button is used because toggle reads both components. Nothing enforces that, though. The action goes into the toolbar enabled from the constructor, so the rule is left to whoever clicks first.

The first failure is simple to trace. Take a pane with data set and no filter. In card mode toggle evaluates filterComponent.isShowing() to choose between "data" and "filter", and in split mode it evaluates the same call in the else-if. The field is null in both cases, so the click ends in a NullPointerException. With a filter but no data, split mode gets past that test and into the branch that moves the data to the right side of the split pane, with no data to move.

The second failure is quieter. In split mode setDataComponent wraps its argument and adds it to BorderLayout.CENTER, without looking at what is already there. Say the filter is closed, panel A is the data, and B is then set. BorderLayout remembers only the latest centre component, so B is laid out, but A is still a child of the pane and keeps its old bounds. Swing paints earlier children above later ones, so A goes on covering B. The dataComponent field now refers to B, so nothing in the setter remembers A any more.

With the filter open the same call goes wrong differently. The centre belongs to the split pane at that moment, and adding B to the centre pushes the split pane out of the layout while leaving it a child. The user probably keeps seeing the split pane with A in it, at stale bounds, over a B that is laid out underneath.

Card mode hides the problem better, but it is there. CardLayout accepts a second component under the name "data" or "filter" by pointing the name at the newcomer; it does not remove the earlier component from the panel. The right card is shown, yet the abandoned one stays a child of cardPanel for the life of the pane and still counts towards its preferred size, which CardLayout takes over all children.

The cure I want is for each setter to take its previous component out before placing the new one. The tempting short form is to ask the old component for its parent and remove it from there. That is wrong in one realistic case: a caller sets a table panel, later puts that table panel inside a larger panel, and sets the larger panel as the data. By then the old component's parent is the caller's own panel, and removing it would empty the thing about to be displayed. So detach acts only if the parent is this pane, cardPanel or splitPane, and leaves any other container alone. Requiring a non-null parent first also covers the mode in which cardPanel or splitPane is itself null.

Once the old data is gone, setDataComponent in split mode has to decide where the new data belongs. If the split pane is in the centre, the new component goes to its right side, which is where toggle puts the data when it opens the filter; otherwise it goes to the centre as it does now. Closing the filter on every replacement would be simpler, but it would discard a view the user opened on purpose. Card mode is different: its setter already brings the "data" card to the front every time, and I keep that, since only one card fits on screen and newly set data is the thing to look at.

That decision needs a reliable answer to whether the filter is open, and isShowing() is not one. It is true only when every ancestor is visible too, so a pane on an unselected tab reports its filter as not showing even though the split pane occupies the centre. A setter can easily run at such a time. I use the structure instead: in split mode the filter is open exactly when the split pane's parent is this pane, and in card mode when the filter's own visible flag is set, because CardLayout switches cards through that flag. For a click on a pane that is on screen, both ways of asking give the same answer, so ordinary toggling is unaffected.

I considered a boolean field flipped by toggle. It would be one more thing to keep in step with the containers, and the card setters change the visible card without going through toggle, so it would have to be reset there as well. Reading the state from the containers cannot drift.

For the early click I prefer disabling the action to silently ignoring it, because a greyed button tells the user that there is nothing to show. The action starts disabled and is re-evaluated after each setter, so the order of the two calls does not matter. The toolbar button should follow the action's enabled state, as Swing buttons built from an action do; BGToolBar probably keeps that behaviour, and it is worth a quick look. I still put the same check at the top of toggle, since the find button in card mode calls it directly and a disabled action does not stop that.

Replacing a component on a pane that is already displayed also needs a layout pass. Adding and removing children only marks the hierarchy invalid, so without a revalidate the new component could sit at zero size until something else forces layout. Both setters therefore finish in one shared step that updates the action, revalidates and repaints. During construction, before the pane is displayed, this costs practically nothing.

Callers such as ProductSpecPanel, DevicePanel and ServiceSpecPanel set a filter and then a table panel or a right panel, probably one or the other depending on their mode. For a single call to each setter the old component is null, detach does nothing, and the components land where they do today. The method signatures are unchanged, so those callers compile as they are.

Two comments would become false and need attention. The class comment must drop the rule about calling order and say what happens instead, and the remark in setFilterComponent that the wrapper is stored for toggle's isShowing checks has to give the remaining reason: the wrapper is the object the split pane holds, so it is the one to detach later.

A test should cover both modes. With only one component set, the "showFilter" action is disabled, and after the second setter, in either order, it is enabled. In split mode with A replaced by B and the filter closed, A's parent is null and B is in the centre; with the filter open, B is the split pane's right component and the split pane is still in the centre, even if the pane itself is not on screen. In card mode, cardPanel holds exactly two children after a replacement. The last case is the re-wrapped one: A is moved into a new panel, that panel is set as the data, and A must still be inside it.

@@ -2,13 +2,15 @@
  * Lays out a filter component and a data component under a toolbar whose "showFilter" action
  * toggles the filter in and out of view. In card mode, both sit in one CardLayout panel and only
  * one is visible at a time. Otherwise the data fills the centre alone, and toggling moves it into
- * a split pane with the filter on the left. Both setFilterComponent and setDataComponent must be
- * called before the toolbar button is used, because toggle reads both components.
+ * a split pane with the filter on the left. The "showFilter" action stays disabled until both
+ * setFilterComponent and setDataComponent have been called, in any order. Either may be called
+ * again later, and the component it replaces is taken out of the pane.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,10 @@
 {
 	private BGToolBar toolBar = new BGToolBar( true, true );
 	/**
+	 * This is enabled only while both the filter and the data are set.
+	 */
+	private final BGUAction showFilterAction;
+	/**
 	 * This is non-null only in card mode, and toggle and both setters branch on it.
 	 */
 	private CardLayout cardLayout;
@@ -43,14 +49,17 @@
 		super( new BorderLayout() );
 
 		toolBar.setOrientation( SwingConstants.HORIZONTAL );
-		toolBar.add( new BGUAction( "showFilter", "Показать фильтр", ClientUtils.getIcon( "fugue/funnel--arrow" ) )
+		showFilterAction = new BGUAction( "showFilter", "Показать фильтр", ClientUtils.getIcon( "fugue/funnel--arrow" ) )
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
 				toggle();
 			}
-		} );
+		};
+		// There is nothing to show yet; the setters enable the action.
+		showFilterAction.setEnabled( false );
+		toolBar.add( showFilterAction );
 
 		// The toolbar border depends on the mode.
 		toolBar.setBorder( cardLayout ? BorderFactory.createEmptyBorder( 0, 0, 0, 3 ) : BorderFactory.createEmptyBorder( 3, 3, 0, 0 ) );
@@ -71,14 +80,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether both components are set, so that there is something to switch between.
+	 */
+	private boolean isReady()
+	{
+		return filterComponent != null && dataComponent != null;
+	}
+
+	/**
+	 * Tells whether the filter is open. This looks at the pane's own structure and not at
+	 * isShowing, so the answer is also right while the pane itself is not on the screen.
+	 * In card mode the filter must be set already.
+	 */
+	private boolean isFilterShown()
+	{
+		return cardLayout != null ? filterComponent.isVisible() : splitPane.getParent() == this;
+	}
+
+	/**
+	 * Takes a component that is being replaced out of this pane. If the caller has already moved
+	 * it into a container of its own, it is left there.
+	 */
+	private void detach( JComponent component )
+	{
+		final Container parent = component != null ? component.getParent() : null;
+		if( parent != null && ( parent == this || parent == cardPanel || parent == splitPane ) )
+		{
+			parent.remove( component );
+		}
+	}
+
+	/**
+	 * Both setters end here, because the pane may already be on the screen when they are called.
+	 */
+	private void componentsChanged()
+	{
+		showFilterAction.setEnabled( isReady() );
+		revalidate();
+		repaint();
+	}
+
 	private void toggle()
 	{
+		// The find button in card mode calls this directly, so the disabled action is not enough.
+		if( !isReady() )
+		{
+			return;
+		}
+
 		if( cardLayout != null )
 		{
 			// This shows whichever card is not visible now.
-			cardLayout.show( cardPanel, filterComponent.isShowing() ? "data" : "filter" );
-		}
-		else if( !filterComponent.isShowing() )
+			cardLayout.show( cardPanel, isFilterShown() ? "data" : "filter" );
+		}
+		else if( !isFilterShown() )
 		{
 			// When the filter is hidden, the data moves from the centre to the right side of the
 			// split pane, and the split pane takes the centre.
@@ -129,24 +185,28 @@
 			filter = filterPanel;
 		}
 
+		detach( this.filterComponent );
 		this.filterComponent = filter;
 		if( cardLayout != null )
 		{
 			cardPanel.add( filter, "filter" );
-			// The data card stays in front, so the pane starts with the filter hidden.
+			// Once the data is set, its card stays in front and the filter starts hidden.
 			cardLayout.show( cardPanel, "data" );
 		}
 		else
 		{
-			// In split mode the stored filter is the wrapped one, so toggle's isShowing checks
-			// look at the wrapper.
+			// In split mode the stored filter is the wrapped one, because the wrapper is what the
+			// split pane holds and what has to be detached when the filter is replaced.
 			this.filterComponent = BGSwingUtilites.wrapEmptyBorder( this.filterComponent );
 			splitPane.setLeftComponent( this.filterComponent );
 		}
+		componentsChanged();
 	}
 
 	public void setDataComponent( JComponent data )
 	{
+		// Without this the previous data would stay a child of the pane and could cover the new.
+		detach( dataComponent );
 		if( cardLayout != null )
 		{
 			cardPanel.add( data, "data" );
@@ -155,11 +215,21 @@
 		else
 		{
 			data = BGSwingUtilites.wrapEmptyBorder( data, false );
-			add( data, BorderLayout.CENTER );
+			if( isFilterShown() )
+			{
+				// The split pane holds the centre now, so the new data takes its right side and
+				// the filter stays open.
+				splitPane.setRightComponent( data );
+			}
+			else
+			{
+				add( data, BorderLayout.CENTER );
+			}
 		}
 		// In split mode the wrapped component is stored, so toggle later moves the same object
 		// that was added.
 		dataComponent = data;
+		componentsChanged();
 	}
 
 	public BGToolBar getToolBar()
